A filter preset can only be put back to its defaults as a whole. Someone who wants to drop just the date range loses the chosen groups, types, statuses, alert types, trackers, drivers and service types along with it. Make it possible to clear each of the eight filters on its own while the others keep their selections. Clearing the groups must also empty the tracker and driver selections, because those are filled again by the group refresh. Clearing everything at once must keep giving the result it gives today, and saved presets must stay readable.

Today a preset has one way back to its defaults, clearSelectedOptions(), and it is all or nothing. It assigns a fresh GroupFilter, TrackerTypeFilter, TrackerStatusFilter, DateFilter, AlertTypeFilter, TrackerFilter and DriverFilter, selects every alert type, and finally asks the service type filter to select all of its options. No part of that can be reached separately, so any screen that wants a clear action on a single filter either wipes the others or has to build the default itself.

Building the default outside the class is riskier than it looks, because the defaults are not uniform. For most filters a new object is enough. For alert types a new object is followed by an explicit step that selects a copy of all the options. For service types a new object would be wrong, since the method's own comment promises that known service types stay, and the existing filter is reused for that reason. A caller who guesses the same recipe for all eight would get at least one of these wrong, so the knowledge belongs here.

The groups are the other special case. The comment on clearSelectedOptions() says that tracker and driver selections are emptied so that the next group refresh fills them again. If the groups go back to "All" while the tracker selection stays as it was, the preset claims all groups but still holds trackers picked under a narrower choice. So clearing the groups has to take the trackers and drivers with it. The reverse does not hold: emptying the trackers says nothing about which groups are wanted, so the group filter should stay untouched there.

I want one public clear method per filter, named after the field it resets, with clearSelectedOptions() composed from them. That leaves each default written down exactly once. The full clear calls the group method, which already covers trackers and drivers, then the type, status, date, alert type and service type methods. Six calls therefore reach all eight filters, and nothing is built twice.

The alternative I considered is a single method taking an enum of filter kinds with a switch inside. It would help if callers had to loop over kinds, but I know of no need for that, and it would add a type whose constants merely repeat the field names. It would also make the full clear awkward: looping over every kind would reset trackers and drivers a second time after the groups. Plain methods are smaller and match how the fields are already used directly.

Take a preset with groups 3 and 7 selected, one tracker picked, two alert types picked and a custom date range. To drop the date range now, the only available call is clearSelectedOptions(), and afterwards the groups are "All", the tracker selection is empty and every alert type is selected. With the separate method, clearDateFilter() assigns a new DateFilter, so the range is the default last 30 days again, while groups 3 and 7, the tracker and the two alert types remain as they were. Calling clearGroupFilter() on the same preset gives "All" groups and empty tracker and driver selections, but leaves the date range and both alert types alone.

The full clear does change its order slightly: trackers and drivers are now replaced right after the groups rather than after the alert types. Each of these steps only assigns a newly constructed object to its own field and reads no other field, so the end state is the same. The repository calls clearSelectedOptions() on both the default and the selected preset, and those calls keep their signature and their effect.

The constructor has a dependency worth spelling out. It creates the ServiceTypeFilter before clearing, because clearing only selects options on an existing object. Once the service type step sits in its own method, that ordering is easier to break by accident, so I want a short comment beside the assignment. Nothing about the sequence itself changes.

Storage is not affected. I add no field and no annotation, so the columns and prefixes of filter_preset stay as they are and no migration is needed. The new methods begin with clear and return nothing, so Room should not take them for accessors. One thing callers must know is that after clearing groups, trackers or drivers, the emptied selections wait for the next group refresh. The code that triggers that refresh probably lives in the repository, and whoever adds a button for a single clear has to check that it runs, so the comments on those methods say so.

A test should set non-default values in all eight filters, call each single clear, and assert that only the intended field objects are replaced: three for the groups, one for each of the others, and none for service types, where the same object stays and all its options become selected. It should check that the alert type clear ends with every option selected. One further case should pin the full clear, with all eight filters at their defaults and the title and selected flag unchanged.

@@ -21,6 +21,7 @@
  * One saved set of filters, a row of filter_preset. Exactly one preset is meant to be selected at
  * a time. The preset titled "None" is the default one. A new preset starts selected, with every
  * filter at its default: all groups, types, statuses and alert types, and the last 30 days.
+ * The filters can be put back to their defaults all at once or one at a time.
  */
 @Entity(tableName = "filter_preset")
 @TypeConverters(GlobalFilterFieldConverters.class)
@@ -35,6 +36,7 @@
     @ColumnInfo(name = "selected")
     public boolean isSelected;
 
+    /** Clearing this one also empties trackerFilter and driverFilter. */
     @ColumnInfo(name = "group_filter")
     public GroupFilter groupFilter;
 
@@ -50,6 +52,7 @@
     @ColumnInfo(name = "alert_type_filter")
     public AlertTypeFilter alertTypeFilter;
 
+    /** Like driverFilter, filled again by the group refresh once it has been emptied. */
     @Embedded(prefix = "tracker_filter_")
     public TrackerFilter trackerFilter;
 
@@ -66,6 +69,7 @@
     public GlobalFilterPreset(String title) {
         this.title = title;
         this.isSelected = true;
+        // Clearing keeps the known service types, so this filter has to exist beforehand.
         this.serviceTypeFilter = new ServiceTypeFilter();
         clearSelectedOptions();
     }
@@ -73,17 +77,57 @@
     /**
      * Puts every filter back to its default. Groups return to "All" and the tracker and driver
      * selections are emptied, so the next group refresh fills them again. Known service types
-     * stay and all of them become selected.
+     * stay and all of them become selected. To put back a single filter, use its own clear method.
      */
     public void clearSelectedOptions() {
+        clearGroupFilter();
+        clearDeviceTypeFilter();
+        clearTrackerStatusFilter();
+        clearDateFilter();
+        clearAlertTypeFilter();
+        clearServiceTypeFilter();
+    }
+
+    /**
+     * Returns the groups to "All". The tracker and driver selections were made for the old groups,
+     * so they are emptied too and stay empty until the next group refresh.
+     */
+    public void clearGroupFilter() {
         groupFilter = new GroupFilter();
+        clearTrackerFilter();
+        clearDriverFilter();
+    }
+
+    public void clearDeviceTypeFilter() {
         deviceTypeFilter = new TrackerTypeFilter();
+    }
+
+    public void clearTrackerStatusFilter() {
         trackerStatusFilter = new TrackerStatusFilter();
+    }
+
+    public void clearDateFilter() {
         dateFilter = new DateFilter();
+    }
+
+    /** Selects every alert type. */
+    public void clearAlertTypeFilter() {
         alertTypeFilter = new AlertTypeFilter();
         alertTypeFilter.setSelectedAlertTypeOptions(new ArrayList<>(alertTypeFilter.getAlertTypeOptions()));
+    }
+
+    /** Empties the tracker selection until the next group refresh. The groups stay as they are. */
+    public void clearTrackerFilter() {
         trackerFilter = new TrackerFilter();
+    }
+
+    /** Empties the driver selection until the next group refresh. The groups stay as they are. */
+    public void clearDriverFilter() {
         driverFilter = new DriverFilter();
+    }
+
+    /** Selects every known service type. The known types themselves stay. */
+    public void clearServiceTypeFilter() {
         serviceTypeFilter.selectAllServiceTypeOptions();
     }
 }
